The click handler does three jobs in one method: recording the tag, handling external links and handling internal actions. The branches repeat the same casts on the click value, fetch the internal action twice for two comparisons, and write out the same trace call to the show log tag in two places. They also mix `this.dispatcher` with plain `dispatcher`. Please restructure the handler so each kind of click is handled in one clear place without the repetition. Behaviour, log messages and the order of effects must stay exactly as they are.

Today `handleClick` logs the click at debug level and records the element tag through `fetchOrCreate(tracker.tagsByAd, adId).accept(elementTag)`. Then one if/else-if chain does all the work for both kinds of click. The external branch writes a trace line, sends an `AdClick` on `dispatcher.clicks` and opens the URL from a cast `((OnClick.External) onClick).getUrl()`. The internal branch casts `onClick` to `OnClick.Internal` once per comparison and calls `getAction()` each time. It compares against `DISMISS` and then `MUTE`, dismissing through `this.dispatcher.dismiss(adId)` or writing a second trace line and sending on `this.dispatcher.muteToggles`. The two trace calls are the same call, `Tlog.INSTANCE.trace(BillboardLogTags.TAG, LogTag.INSTANCE.getT_SHOW(), ...)`, with only the message different.

None of this is wrong, but it is harder to read than it should be. The repeated casts make the internal branch wide and noisy. Reading the action twice hides the fact that this is one decision over one value. Someone adding a new internal action would have to copy the cast a third time.

My plan is to keep the shared part (debug log and tag recording) in `handleClick` and have the dispatch do one cast per kind. The external work goes into a private `handleExternal` that takes the already cast `OnClick.External`, and the internal work into a private `handleInternal` that takes `OnClick.Internal`. Inside `handleInternal` I read `getAction()` once into a local and compare that local against `DISMISS` and `MUTE`. The shared trace call becomes a small static `traceShow(String message)` that passes the same tag, the same show tag and the given message. Both methods use plain `dispatcher`, which removes the `this.` mismatch.

A `switch` on the action would also fit, but I am keeping the `==` comparisons on purpose. A Java switch on an enum throws a NullPointerException when the value is null. The present comparisons just skip both branches in that case, so an unexpected null action today records the tag and does nothing else. A switch would turn that into a crash. The local-variable form keeps that outcome. Folding everything into one method with early returns would save fewer lines and still mix the two kinds of click.

The existing comments need to move with the code. The note that the click is reported before the link is opened goes into `handleExternal` just above the `clicks.accept` call, and it stays true because the order there is unchanged. The note about other internal actions falling through goes into `handleInternal`. It is still accurate because the tag is recorded in `handleClick` before either helper runs. The class comment at the top describes the behaviour, not the layout, so it stays as it is. No public signature changes. The fields `tracker` and `dispatcher` and `handleClick` itself keep their names and parameters. The only change that could be observed is that `getAction()` is now called once instead of up to twice, which matters only if that getter had side effects, and it probably does not.

Two examples. For an external click with tag "cta" on ad "a1", the present code and the new code both log "Element clicked", record "cta" under "a1", trace "Triggering ad click", send `AdClick("a1", "cta")` and then open the URL, in that order. For an internal click whose action is `MUTE` on ad "a1" with tag "sound", both versions record "sound", skip the dismiss, trace "Triggering mute toggle" and send "a1" on `muteToggles`. Only the number of `getAction()` calls differs, two before and one now.

A test should pin down these effects for each kind. For an external click, the tag is recorded and the `AdClick` is sent before `LinkOpener.open`, even when opening throws. For `DISMISS`, only `dismiss(adId)` runs. For `MUTE`, only the mute toggle is sent. For any other internal action, and for a null action, the tag is recorded and nothing is dispatched.

@@ -40,20 +40,33 @@
         UtilsKt.fetchOrCreate(tracker.tagsByAd, adId).accept(elementTag);
 
         if (onClick instanceof OnClick.External) {
-            Tlog.INSTANCE.trace(BillboardLogTags.TAG, LogTag.INSTANCE.getT_SHOW(), "Triggering ad click");
-            // The click is reported before the link is opened, so it has already been sent even if
-            // opening the link throws.
-            dispatcher.clicks.accept(new AdClick(adId, elementTag));
-            LinkOpener.open(context, ((OnClick.External) onClick).getUrl());
+            handleExternal(context, adId, elementTag, (OnClick.External) onClick);
         } else if (onClick instanceof OnClick.Internal) {
-            // Internal actions other than DISMISS and MUTE fall through with only the tag
-            // recorded.
-            if (((OnClick.Internal) onClick).getAction() == OnClick.Internal.Action.DISMISS) {
-                this.dispatcher.dismiss(adId);
-            } else if (((OnClick.Internal) onClick).getAction() == OnClick.Internal.Action.MUTE) {
-                Tlog.INSTANCE.trace(BillboardLogTags.TAG, LogTag.INSTANCE.getT_SHOW(), "Triggering mute toggle");
-                this.dispatcher.muteToggles.accept(adId);
-            }
+            handleInternal(adId, (OnClick.Internal) onClick);
         }
     }
+
+    private void handleExternal(Context context, String adId, String elementTag, OnClick.External onClick) {
+        traceShow("Triggering ad click");
+        // The click is reported before the link is opened, so it has already been sent even if
+        // opening the link throws.
+        dispatcher.clicks.accept(new AdClick(adId, elementTag));
+        LinkOpener.open(context, onClick.getUrl());
+    }
+
+    private void handleInternal(String adId, OnClick.Internal onClick) {
+        // Internal actions other than DISMISS and MUTE fall through with only the tag recorded
+        // by handleClick.
+        OnClick.Internal.Action action = onClick.getAction();
+        if (action == OnClick.Internal.Action.DISMISS) {
+            dispatcher.dismiss(adId);
+        } else if (action == OnClick.Internal.Action.MUTE) {
+            traceShow("Triggering mute toggle");
+            dispatcher.muteToggles.accept(adId);
+        }
+    }
+
+    private static void traceShow(String message) {
+        Tlog.INSTANCE.trace(BillboardLogTags.TAG, LogTag.INSTANCE.getT_SHOW(), message);
+    }
 }
